The monthly paging and counting queries in the subscription manager match one exact status value. A subscription family usually spans several nearby codes such as 11, 12 and 13. Listing or counting all of them today takes one call per code, and those calls cannot be merged into a single id-ordered page sequence. Callers need to page through and count monthly rows whose status falls in an inclusive range, with the same product, province and fee-code filters as now. Existing single-status calls must keep returning exactly what they return today.

The paging query on the monthly table and its matching count both build their WHERE clause from a product, an exact status, and optional OR-groups for provinces and fee codes. The paging SQL ends its base condition with "status="+status, and the four-argument getMonthUserAmount does the same. That is the only way a caller can name a status, so asking for "every active monthly subscriber of a product" is not possible when the active state is spread across several codes.

The program clearly uses several codes per state. Callers create items with status 11 and then expect 61, 90 or 93 after later steps. A product's live subscribers can therefore sit on 11, 12 and 13 at the same time. With the present methods a report has to call getProductMonthItems once per code, and each call numbers its rows from 1 in its own id order. The pages cannot be stitched into one id-ordered stream. A page of 200 for status 11 plus a page of 200 for status 12 is not the first 400 rows of the family, and the totals have to be added up by hand.

I want a status range with both bounds inclusive, applied inside the one SELECT. Rownum numbering then covers the whole family in id order, and the count uses exactly the same filter, so pages and totals stay consistent. The range has to be built with the province and fee-code filters exactly as they are now, because those groups are simply ANDed onto the base condition.

I could add yet another array parameter of statuses and build a third OR-group, the way provinces and fee codes already work. That would be natural in this code, but it makes callers list every code, 10 through 19 for a whole family. It also produces long OR chains where a pair of comparisons does the job. Statuses here are small integers that are grouped by value, so a from/to pair fits better and keeps the SQL short.

The way I keep existing behaviour identical is a small static helper that produces the status part of the clause. When both bounds are equal it returns the very text used today, "status="+value. The existing methods then delegate with the same value twice, and they generate character-for-character the same SQL they generate now, including what shows up in the debug logs. Only when the bounds differ does the helper return "status>=a and status<=b". That form needs no parentheses, because everything around it is joined with AND, and the province and fee-code groups already carry their own brackets.

For bounds given in reverse order, I choose to swap them rather than return an empty result. A call with 19 and 10 plainly means the same family as 10 and 19, and silently returning nothing would look like a product with no subscribers. Equal bounds never reach the swap, so the exact-status path stays trivial.

Structurally, the body of the six-argument queryMonthSubscribeItemsByPage moves into a new public range method. The old signature becomes a one-line delegate with status passed as both bounds. Its javadoc currently promises "a product and exact status", so I rewrite it to describe the delegation, and the full description moves to the range method with the bounds spelled out. The four-argument getMonthUserAmount gets the same treatment: it keeps its protected signature and forwards to a protected range form whose SQL starts from statusCondition instead of the literal "status=". All the province and fee-code building below that line is untouched, so the count keeps mirroring the page query.

The public surface gets two range entry points next to getProductMonthUserAmount and getProductMonthItems. One counts and one pages, and both take provinces and fee codes, which may be null just as the existing four-argument count allows. I give them distinct names rather than overloading, because getProductMonthItems(String,int,int,int) and a five-int overload would be easy to call with shuffled arguments without the compiler noticing. Every existing method keeps its name, parameters and return type, so ProductSubscribeServiceImpl, the provisioning manager and the tests that call createItem, queryUniqSubscribeItem and syncSubscribeItem are unaffected.

Take product "dycjhb" with exact status 11, start 1 and length 200. Today the inner query contains "product='dycjhb' and status=11 order by id" and returns rows 1 through 200 of the status-11 rows. After the change the same call goes through the helper with 11 and 11, produces the same "status=11" text, and returns the same rows. Now call the range page with 10 and 19, start 1, length 200. The inner query contains "product='dycjhb' and status>=10 and status<=19 order by id", and the outer filter is still "r >=1 and r <201". Rows with status 11, 12 or 13 are interleaved by id and numbered together.

The count works the same way. Suppose there are 300 rows at status 11 and 50 at 12. Today getProductMonthUserAmount for 11 gives 300 and a second call for 12 gives 50. The range count for 10 to 19 issues one "select count(1) ... where product='dycjhb' and status>=10 and status<=19" and gives 350. That matches exactly the number of rows the range pages walk through. If the provinces "a" and "b" are passed, both queries append the same "( province='a' or province='b' )" group after the status part.

A few edge cases need attention. A range that covers no stored status simply yields an empty page and a zero count, and the methods already treat that as a normal result. Errors still go through the existing catch blocks, so the page returns an empty array and the count returns 0. Because the bounds are ints concatenated directly, the new text introduces no quoting concerns. The channel normalisation and the LINKID-only property handling in the paging loop are inside the moved body and stay as they are.

Tests should pin down that an exact-status call still returns only that status when neighbouring codes exist. A range call should return all of them in ascending id order across a page boundary. The range count should equal the total number of rows paged. Reversed bounds should give the same result as ordered ones. A range combined with a province list should apply both filters.

@@ -123,6 +123,21 @@
 	// A null value yields an empty literal, which Oracle stores as NULL.
 	protected static String escapeSql(Object value){
 		return value==null ? "" : String.valueOf(value).replace("'", "''");
+	}
+	
+	// Builds the status part of a WHERE clause. Equal bounds give the exact "status=N" form the
+	// single-status queries have always used; otherwise both bounds are inclusive, so 10 and 19
+	// give "status>=10 and status<=19". Bounds given in reverse order are swapped.
+	protected static String statusCondition(int statusFrom,int statusTo){
+		if(statusFrom==statusTo){
+			return "status="+statusFrom;
+		}
+		if(statusFrom>statusTo){
+			int t = statusFrom;
+			statusFrom = statusTo;
+			statusTo = t;
+		}
+		return "status>="+statusFrom+" and status<="+statusTo;
 	}
 	
 	/**
@@ -207,12 +222,22 @@
 	}
 	
 	/**
-	 * Returns one page of monthly rows for a product and exact status. Optional province and
-	 * fee-code lists each become an OR-group, and the groups are ANDed with the base condition.
-	 * start is a 1-based row number and len is the page size. Any failure is logged and gives an
-	 * empty array.
+	 * Returns one page of monthly rows for a product and exact status. Same as the status-range
+	 * form with both bounds set to status.
 	 */
 	public SubscribeItemImpl[] queryMonthSubscribeItemsByPage(String product,int status,int start,int len,
+			String[] provs,String[] feecodes){
+		return queryMonthSubscribeItemsByStatusRange(product,status,status,start,len,provs,feecodes);
+	}
+	
+	/**
+	 * Returns one page of monthly rows for a product whose status lies between statusFrom and
+	 * statusTo, both inclusive. Optional province and fee-code lists each become an OR-group, and
+	 * the groups are ANDed with the base condition. start is a 1-based row number and len is the
+	 * page size; rows of every status in the range are numbered together in id order. Any failure
+	 * is logged and gives an empty array.
+	 */
+	public SubscribeItemImpl[] queryMonthSubscribeItemsByStatusRange(String product,int statusFrom,int statusTo,int start,int len,
 			String[] provs,String[] feecodes){
 		long startTime = System.currentTimeMillis();
 		String tableName = sub_table;
@@ -238,7 +263,7 @@
 		// Oracle-style paging: t0 is ordered by id first, and rownum is taken in the enclosing
 		// query, so the numbers follow id order. Filtering on r outside keeps the first page
 		// reachable.
-		String sql = "select * from (select t0.*,rownum as r from (select id,spid,mobile,product,status,oldstatus,laststatusmodify,channel,province,spcode,feecategory,feecode,remark,attr1 from "+tableName+" WHERE product='"+escapeSql(product)+"' and status="+status;
+		String sql = "select * from (select t0.*,rownum as r from (select id,spid,mobile,product,status,oldstatus,laststatusmodify,channel,province,spcode,feecategory,feecode,remark,attr1 from "+tableName+" WHERE product='"+escapeSql(product)+"' and "+statusCondition(statusFrom,statusTo);
 		if(extraProvinceCond.trim().length()>0){
 			sql += (" and " + extraProvinceCond + " ");
 		}
@@ -1025,10 +1050,18 @@
 	 * paging query, so the count matches the pages that query returns. Returns 0 on error.
 	 */
 	protected int getMonthUserAmount(String product,int status,String[] provs,String[] feecodes){
+		return getMonthUserAmountByStatusRange(product,status,status,provs,feecodes);
+	}
+	
+	/**
+	 * Counts monthly rows with the same product, status range, province and fee-code filters as
+	 * the status-range paging query, so the count matches its pages. Returns 0 on error.
+	 */
+	protected int getMonthUserAmountByStatusRange(String product,int statusFrom,int statusTo,String[] provs,String[] feecodes){
 		long startTime = System.currentTimeMillis();
 		String tableName = sub_table;
 		Connection conn = null;
-		String sql= "select count(1) from "+tableName+" where product='"+escapeSql(product)+"' and status="+status;
+		String sql= "select count(1) from "+tableName+" where product='"+escapeSql(product)+"' and "+statusCondition(statusFrom,statusTo);
 		String extraProvinceCond = "";
 		if(provs!=null && provs.length>0){
 			for(int i=0;i<provs.length;i++){
@@ -1206,10 +1239,27 @@
 	}
 	
 	/**
+	 * Counts monthly rows whose status lies between statusFrom and statusTo, both inclusive.
+	 * provs and feecodes may be null to leave that filter out.
+	 */
+	public int getProductMonthUserAmountByStatusRange(String product,int statusFrom,int statusTo,String[] provs,String[] feecodes){
+		return getMonthUserAmountByStatusRange(product,statusFrom,statusTo,provs,feecodes);
+	}
+	
+	/**
 	 * Returns a page of monthly rows using the numbering rule of queryMonthSubscribeItemsByPage.
 	 */
 	public SubscribeItem[] getProductMonthItems(String product,int status,int start,int len){
 		return queryMonthSubscribeItemsByPage(product,status,start,len);
+	}
+	
+	/**
+	 * Returns a page of monthly rows whose status lies between statusFrom and statusTo, both
+	 * inclusive, numbered together in id order. provs and feecodes may be null.
+	 */
+	public SubscribeItem[] getProductMonthItemsByStatusRange(String product,int statusFrom,int statusTo,int start,int len,
+			String[] provs,String[] feecodes){
+		return queryMonthSubscribeItemsByStatusRange(product,statusFrom,statusTo,start,len,provs,feecodes);
 	}
 
 
